A QQ login that is linked to other accounts behaves differently depending on which channel carries it. The cookie header string and the URL fragment both add the linked WeChat, Weibo and phone logins held by the login manager. Pages loaded in the WebView only get this account's own four cookies, so they see the QQ login alone. The WebView should receive the linked accounts' pairs as well, without disturbing the logintype this account writes. Composing the linked accounts should also live in one place, so the three channels cannot drift apart again.

This class turns a QQ login into three forms. The header form is built by createCookieStr. It starts from createCookieStrInner plus a logintype pair, then appends three more fragments. The first is the inner header fragment of the entry LoginInfoManager holds under key 3, when that entry is a WXUserInfo. The second is under key 4 when it is a SinaUserInfo. The third is the no-logintype fragment under key 6 when it is a PhoneUserInfo. createUrlCookieStr repeats the same three lookups and checks, using the URL variants of the fragments. createCookieStrForWebView writes only four cookies into the WebView store: open_appid, open_openid, open_access_token and logintype=11. Then it calls sync().

So a web page that reads its session from the header or the query string sees every linked login. The same page opened in the WebView sees only the QQ one. Nothing in the WebView path looks at keys 3, 4 or 6. That is the gap. The class header even describes the header and URL builders as carrying several logins, and describes the WebView store as holding this account's cookies. The asymmetry is built in, not accidental drift, but it still leaves in-app pages with less than the other two channels.

The lookup logic is also written out twice, once per string builder. A third copy for the WebView would make three places that have to agree on keys, subclasses, order and which variant of the inner fragment to use. I want one private method that walks keys 3, 4 and 6 in that order. It should apply the same instanceof checks and collect the fragments. A boolean picks between the header variants (createCookieStrInner, createCookieStrInnerNoLoginType) and the URL variants (createUrlCookieStrInner, createUrlCookieStrInnerNoLoginType). It returns a List, so it needs ArrayList and List imports from java.util. Both string builders then reduce to their own start plus the joined fragments. The WebView path uses the same list.

Returning a list rather than a single concatenated string matters for the WebView. If I only had the joined string, a linked account whose fragment method returned null would leave a literal "null" glued to the next fragment. Splitting that string on semicolons would produce a piece such as "null c=3". Its name would be "null c", which is garbage to hand to the cookie store. With the list, each fragment is handled on its own and a null fragment is simply skipped.

The string builders must keep producing exactly what they produce today. In the present code a null fragment gets appended as "null" by string concatenation. The join uses StringBuilder.append with a String argument, which also appends "null" for a null reference. A missing or differently typed entry contributes nothing today, and in the new code it contributes no list element. The order of lookups and of appended fragments stays 3, 4, 6. The calls to getUserInfo and to each inner method also happen in the same sequence as before, interleaved the same way.

A worked case for the header form. Take uin A and token T, no entry under key 3, and an entry under key 4 that is a SinaUserInfo whose inner header fragment is " a=1; b=2; ". Nothing is under key 6. Today createCookieStr returns " open_access_token=T; open_openid=A; open_appid=YOUR_QQ_APP_ID; logintype=11; a=1; b=2; ". With the shared helper it returns the same characters. The URL form with the same Sina entry and a URL fragment of "&a=1&b=2" stays "&open_access_token=T&open_openid=A&open_appid=YOUR_QQ_APP_ID&logintype=11&a=1&b=2".

For the WebView, I take the header-form fragments. They are already name=value pairs separated by semicolons, which is what setCookie accepts one at a time. Each fragment is split on ";". Each piece is trimmed. A piece is kept only if it has an '=' after at least one character. It is then written to the domain as the pair followed by ";", the same shape as the four existing setCookie calls. With the example above, today's WebView store gets four cookies. Afterwards it also gets "a=1;" and "b=2;", written after logintype=11 and before sync().

Splitting on ";" yields empty or whitespace-only pieces. The inner fragments begin with a space and end with "; ", so a split leaves a blank trailing piece. Trimming and the index check drop those. A piece without '=' is dropped, and so is one starting with '='. I do not try to interpret values. Whatever the linked account put in its header fragment goes into the store unchanged. I only refuse pieces that cannot be a pair.

logintype needs care. This account writes logintype=11 into the store. If a linked fragment carried its own logintype pair, writing it afterwards would overwrite ours, and the page would believe the session came from another login. The header builder already uses the no-logintype variant for the phone entry, which suggests at least one sibling's full fragment does include logintype. WX and Sina probably do not, but I cannot rely on that. So the WebView writer skips any pair whose trimmed name is exactly "logintype". The header string is left alone, because changing what it sends would alter a protocol a server reads.

Error handling follows what is there. The whole real WebView path sits in a try whose catch swallows everything. I keep that for this account's own four cookies. But I put the linked writes in their own inner try. A failure there, for example from a sibling's fragment method, should not stop sync() from flushing the QQ cookies that were already set. The comment about a partway failure must then be reworded, since it would otherwise claim something the new shape does not do.

The fake debug branches stay as they are. createCookieStr still returns createFakeCookieStr before any linked lookup. createCookieStrForWebView still delegates to createFakeCookieStrForWebView, which writes fixed values only. createUrlCookieStr still has no fake branch. I am not widening debug behaviour as part of this.

The domain ".portal.example" now appears in the four existing writes and in the new linked writes. So I give it a private constant and use it in the real WebView path and the new writer. The value is unchanged, so the cookie store sees the same domain. The fake method keeps its literals, since it is not part of this work. No signatures that others might call change. The new members are all private, and the public and package-private overrides keep their names and return types.

One limitation remains. When a linked account is removed, its pairs are simply no longer written. Cookies from an earlier write stay in the WebView store until something else clears them. This class does not know the sibling cookie names well enough to delete them safely, and the header and URL forms have no such state anyway. The class header must now state that all three forms carry the linked logins, so that it stays true.

Tests should pin down several things. With entries under 3, 4 and 6, createCookieStr and createUrlCookieStr must return byte-for-byte what they returned before, including the "null" text when a fragment method returns null. With a wrong-typed or missing entry, nothing may be appended. In the WebView path, with a fake CookieManager, the four own cookies must come first. After them come one setCookie per linked pair in key order, no call for blank pieces or a logintype pair, and exactly one sync(). A throwing sibling must still see sync() called after the own cookies.

@@ -1,9 +1,10 @@
 /*
  * Turns a QQ login into three forms: a cookie header string with semicolon-separated pairs, a URL
  * query fragment with ampersand-separated pairs, and cookies written into the WebView cookie
- * store. The header and URL builders start with this account's own fields plus logintype. They
- * then append the inner fragments of the other accounts that LoginInfoManager holds under keys 3,
- * 4 and 6, so one string can carry several logins at once. The account counts as available when it
+ * store. All three start with this account's own fields plus logintype. They then carry the inner
+ * fragments of the other accounts that LoginInfoManager holds under keys 3, 4 and 6, so one
+ * string or one cookie store can carry several logins at once; the WebView store receives each
+ * linked pair as its own cookie, except logintype. The account counts as available when it
  * has both a uin and an access token. The pay token, pf, pfkey and message fields are only stored
  * here for callers.
  */
@@ -20,12 +21,18 @@
 import com.tencent.reading.utils.ScreenUtils;
 import com.tencent.reading.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QQUserInfoV2 extends QQUserInfo {
     private String msg;
     private String payToken;
     private String pf;
     private String pfkey;
 
+    // Domain every real WebView cookie of this login, own or linked, is written to.
+    private static final String COOKIE_DOMAIN = ".portal.example";
+
     public QQUserInfoV2() {
         // Written as logintype by createCookieStr and createUrlCookieStr; the WebView and fake
         // paths write the literal 11 instead, so a change here must be mirrored there.
@@ -47,21 +54,7 @@
         // open_appid=YOUR_QQ_APP_ID; logintype=11;", and each appended inner fragment begins with
         // a space so plain concatenation keeps the pairs separated.
         String cookie = createCookieStrInner() + String.format("logintype=%d;", Integer.valueOf(this.loginType));
-        // Another account's fragment is appended only when its stored entry has the expected
-        // subclass, so a null or differently typed entry adds nothing.
-        UserInfo info = LoginInfoManager.getInstance().getUserInfo(3);
-        if (info instanceof WXUserInfo) {
-            cookie = cookie + info.createCookieStrInner();
-        }
-        UserInfo info2 = LoginInfoManager.getInstance().getUserInfo(4);
-        if (info2 instanceof SinaUserInfo) {
-            cookie = cookie + info2.createCookieStrInner();
-        }
-        UserInfo info3 = LoginInfoManager.getInstance().getUserInfo(6);
-        if (info3 instanceof PhoneUserInfo) {
-            return cookie + info3.createCookieStrInnerNoLoginType();
-        }
-        return cookie;
+        return cookie + joinLinkedCookieFragments(false);
     }
 
     @Override
@@ -70,19 +63,7 @@
         // "&open_access_token=T&open_openid=A&open_appid=YOUR_QQ_APP_ID&logintype=11"; this
         // builder has no debug fake branch.
         String cookie = createUrlCookieStrInner() + String.format("&logintype=%d", Integer.valueOf(this.loginType));
-        UserInfo info = LoginInfoManager.getInstance().getUserInfo(3);
-        if (info instanceof WXUserInfo) {
-            cookie = cookie + info.createUrlCookieStrInner();
-        }
-        UserInfo info2 = LoginInfoManager.getInstance().getUserInfo(4);
-        if (info2 instanceof SinaUserInfo) {
-            cookie = cookie + info2.createUrlCookieStrInner();
-        }
-        UserInfo info3 = LoginInfoManager.getInstance().getUserInfo(6);
-        if (info3 instanceof PhoneUserInfo) {
-            return cookie + info3.createUrlCookieStrInnerNoLoginType();
-        }
-        return cookie;
+        return cookie + joinLinkedCookieFragments(true);
     }
 
     @Override
@@ -129,17 +110,74 @@
             createFakeCookieStrForWebView();
             return;
         }
-        // Any exception is swallowed, so a failure partway leaves only the cookies set before it;
-        // sync() runs after every setCookie call so all four are flushed together.
+        // Any exception while writing this account's own four cookies is swallowed, so a failure
+        // there leaves only the cookies set before it. The linked logins' cookies are written in
+        // their own try, so a failure among them still lets sync() flush everything set so far.
         try {
             CookieSyncManager createInstance = CookieSyncManager.createInstance(Application.getInstance());
             CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setCookie(".portal.example", "open_appid=YOUR_QQ_APP_ID;");
-            cookieManager.setCookie(".portal.example", "open_openid=" + getUin() + ";");
-            cookieManager.setCookie(".portal.example", "open_access_token=" + getAccessToken() + ";");
-            cookieManager.setCookie(".portal.example", "logintype=11;");
+            cookieManager.setCookie(COOKIE_DOMAIN, "open_appid=YOUR_QQ_APP_ID;");
+            cookieManager.setCookie(COOKIE_DOMAIN, "open_openid=" + getUin() + ";");
+            cookieManager.setCookie(COOKIE_DOMAIN, "open_access_token=" + getAccessToken() + ";");
+            cookieManager.setCookie(COOKIE_DOMAIN, "logintype=11;");
+            try {
+                setLinkedCookiesForWebView(cookieManager);
+            } catch (Exception e) {
+            }
             createInstance.sync();
         } catch (Exception e) {
+        }
+    }
+
+    // Fragments of the other logins LoginInfoManager holds under keys 3, 4 and 6, in that order.
+    // An entry contributes only when it has the expected subclass, so a null or differently typed
+    // entry adds nothing; a fragment method that returns null still contributes a null element.
+    private List<String> getLinkedCookieFragments(boolean forUrl) {
+        List<String> fragments = new ArrayList<String>();
+        UserInfo info = LoginInfoManager.getInstance().getUserInfo(3);
+        if (info instanceof WXUserInfo) {
+            fragments.add(forUrl ? info.createUrlCookieStrInner() : info.createCookieStrInner());
+        }
+        UserInfo info2 = LoginInfoManager.getInstance().getUserInfo(4);
+        if (info2 instanceof SinaUserInfo) {
+            fragments.add(forUrl ? info2.createUrlCookieStrInner() : info2.createCookieStrInner());
+        }
+        UserInfo info3 = LoginInfoManager.getInstance().getUserInfo(6);
+        if (info3 instanceof PhoneUserInfo) {
+            fragments.add(forUrl ? info3.createUrlCookieStrInnerNoLoginType() : info3.createCookieStrInnerNoLoginType());
+        }
+        return fragments;
+    }
+
+    // Concatenates the linked fragments for the header or URL form. A null fragment is appended
+    // as "null", the same text plain string concatenation produces.
+    private String joinLinkedCookieFragments(boolean forUrl) {
+        StringBuilder linked = new StringBuilder();
+        for (String fragment : getLinkedCookieFragments(forUrl)) {
+            linked.append(fragment);
+        }
+        return linked.toString();
+    }
+
+    // Writes every name=value pair of the linked header fragments as its own WebView cookie.
+    // Null or empty fragments, blank pieces, pieces without a name and any logintype pair are
+    // skipped, so the logintype=11 cookie of this account is never overwritten.
+    private void setLinkedCookiesForWebView(CookieManager cookieManager) {
+        for (String fragment : getLinkedCookieFragments(false)) {
+            if (TextUtils.isEmpty(fragment)) {
+                continue;
+            }
+            for (String piece : fragment.split(";")) {
+                String pair = piece.trim();
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                if ("logintype".equals(pair.substring(0, eq).trim())) {
+                    continue;
+                }
+                cookieManager.setCookie(COOKIE_DOMAIN, pair + ";");
+            }
         }
     }
 
